Every time this stage is created, the constructor re-runs the full 26 by 26 tile initializer and the spawn list element by element. That is 676 separate array stores plus a large constructor body, repeated on every stage load even though the data never changes. Creating the stage should be cheap: the layout should be evaluated once per class load, and each new instance should get a fast copy of it. Each instance must still own its own grid and spawn list, so changing one stage's tiles or spawns never affects another instance or later instances.

Right now `StageLayout3()` assigns `tiles` from a literal `new TileType[][]{ ... }` of 26 row literals and then assigns `spawns` from a 20-element literal. Java compiles an array initializer into an allocation followed by one load and one store per element. So every construction allocates 27 arrays for the grid and performs 676 individual enum loads and stores for the tiles, plus 20 more for the spawns. The data is fixed, so all of that work produces the same result each time.

The program creates stages through a factory that takes `StageLayout3::new` as a supplier. That suggests a fresh instance is made whenever the stage is loaded or restarted, not once per process. The cost per call is not dramatic. Even so, it is pure overhead, and it also makes the constructor body unusually large, which leaves less room for the JIT to treat it as an ordinary method.

The file's header comment makes one contract explicit: both arrays belong to the instance, and any mutation after construction affects only that instance's copy. That rules out simply pointing `tiles` and `spawns` at shared static arrays. One instance destroying a brick or the eagle would then change the grid for every later instance. So the layout should be built once and copied, not shared.

I move the two literals into a static initializer that fills `private static final` templates `TILES` and `SPAWNS`. The constructor then copies them. For the grid, that means a new outer array of `TILES.length` rows, with each row set to `TILES[row].clone()`. For the spawns, it is `SPAWNS.clone()`. A clone of an object array is a bulk copy done by the runtime, so each row becomes one call instead of 26 separate stores. The outer array still has to be copied by hand, because cloning a `TileType[][]` only copies the references to the rows. Two instances would then share rows, which is exactly the aliasing the contract forbids. The elements are enum constants, so copying their references is enough. No deeper copy is needed.

I use a `static` block instead of field initializers on purpose. The row literals are already indented for a statement at eight spaces. Keeping them inside a block at the same depth means the 26 rows, the `//10`/`//20`/`//26` markers and the long layout comment stay exactly as they are. Only the two assignment targets change, from `tiles` and `spawns` to `TILES` and `SPAWNS`. The spawn-order comment also stays accurate as written.

Ordering against the superclass does not change. The implicit `super()` call still runs before either field is set, and both are still assigned only after it returns. The constructor's doc comment moves down with the constructor and now also says that the values are copies at every level. The file header's sentence about arrays being "built fresh on each construction rather than shared through static fields" becomes false as written. I rewrite it to say the layout lives in private static templates built at class initialisation, and that each instance receives copies. The class-level javadoc about variant stages no longer fully holds, because the class now adds its own members `TILES` and `SPAWNS`.

For an example, take two instances A and B, where A is built first and then sets `tiles[24][12]` to `EMPTY`. Today B's constructor re-evaluates the literal, so B sees `EAGLE` at that cell. With the new constructor, A's row 24 is a clone of `TILES[24]`, so A's write changes only that clone. B then clones the untouched template and also sees `EAGLE`. In the same way, if A sets `spawns[0]` to `NORMAL`, B still starts its list with `ARMORED, ARMORED, HEAVY`, because both received separate `SPAWNS.clone()` copies.

Values and shapes are identical to today. The grid has as many rows as the literal and each row keeps its literal length. Cloning copies whatever is there, so it neither fixes nor hides a row that someone later miscounts, just as the current code does not. Reading `TILES.length` in the loop keeps the copy tied to the literal rather than to a repeated constant. Any caller checking dimensions, cell contents or spawn order gets the same answers.

The one new risk would be a template leaking out. Both templates are private, and only the constructor reads them, always through a clone. Class initialisation is guaranteed to finish before the first constructor body runs, so the templates are never seen half built, even if instances are created from several threads.

A test should build two instances and assert three things: the grids are equal cell by cell, `tiles[r]` of one is never the same array as `tiles[r]` of the other for any row, and the spawn arrays are equal but distinct. It should then change a cell and a spawn entry in the first instance and check that a third, freshly created instance still has `EAGLE` at rows 24–25, columns 12–13, and `ARMORED` at spawn index 0. A further check that all 26 rows have length 26 would pin down the layout itself.

@@ -2,9 +2,10 @@
  * Supplies one fixed stage by filling the inherited tiles grid and spawns array in the
  * constructor, so nothing is computed and every new instance carries the same data. The grid is 26
  * rows of 26 TileType values, indexed first by row and then by column, and the spawn list holds
- * twenty Upgrade values. Both arrays are built fresh on each construction rather than shared
- * through static fields. Any code that changes either array after construction changes only that
- * instance's copy of the stage.
+ * twenty Upgrade values. The layout is written out once, into private static templates when the
+ * class initialises, and each construction copies those templates row by row instead of
+ * re-evaluating the whole initializer. Any code that changes either array after construction
+ * changes only that instance's copy of the stage; the templates are never handed out.
  */
 package galvotor.game.battlecity3d.level;
 
@@ -29,11 +30,17 @@
  */
 public final class StageLayout3 extends SpawnQueue {
     /**
-     * The implicit super() call runs before either assignment below, so nothing SpawnQueue does
-     * during its own construction can see this stage's tiles or spawns. Both fields are set only
-     * after that call returns.
+     * Master copy of the grid, built once when the class initialises. Only the constructor reads
+     * it, and it copies every row before handing the grid to the instance.
      */
-    public StageLayout3() {
+    private static final TileType[][] TILES;
+
+    /**
+     * Master copy of the spawn list, built once alongside TILES and copied the same way.
+     */
+    private static final Upgrade[] SPAWNS;
+
+    static {
         // Each row is written as 10 entries on one source line and 16 on the next, and the //10,
         // //20 and //26 markers give running column counts. Nothing here checks that every row
         // stays 26 long, so edits must keep the counts matched by hand. The EAGLE fills a 2 by 2
@@ -44,7 +51,7 @@
         // at both edges, at columns 0–1 and 24–25. Row 3 also has a pair at columns 12–13, and row
         // 7 has a second pair at 16–17. The trailing commas after some rows are legal in Java
         // initializers and add no element.
-        tiles = new TileType[][]{
+        TILES = new TileType[][]{
                 {
                         EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, //10
                         EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, //20
@@ -157,11 +164,26 @@
         // this order maps to spawn timing is decided by whatever reads spawns, not here. The //6,
         // //12, //18 and //20 markers are running counts, so adding or removing an entry shifts
         // them.
-        spawns = new Upgrade[]{
+        SPAWNS = new Upgrade[]{
                 ARMORED, ARMORED, HEAVY, NORMAL, NORMAL, NORMAL, //6
                 NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, //12
                 NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, //18
                 RAPIDFIRE, RAPIDFIRE //20
         };
     }
+
+    /**
+     * The implicit super() call runs before either assignment below, so nothing SpawnQueue does
+     * during its own construction can see this stage's tiles or spawns. Both fields are set only
+     * after that call returns, to copies of the templates: the outer grid and each of its rows are
+     * cloned, so no two instances share an array at any level.
+     */
+    public StageLayout3() {
+        TileType[][] grid = new TileType[TILES.length][];
+        for (int row = 0; row < TILES.length; row++) {
+            grid[row] = TILES[row].clone();
+        }
+        tiles = grid;
+        spawns = SPAWNS.clone();
+    }
 }
